The yoga list adapter rebuilds every row from scratch on each getView call, so scrolling stutters. It ignores the recycled row the list offers and inflates a new yogaview layout. It looks up every child view again, and it reads two font files from the assets for every row, even though the data-row fonts are never applied. The list should reuse the rows it is given and read each font once. It must still look exactly as it does now: the banner in the first position, and data rows with their downloaded picture and progress bar. A recycled row must never keep a previous position's picture or progress bar.

Today getView fetches a LayoutInflater from the system service and always inflates R.layout.yogaview, whatever convertView holds. It then calls findViewById for the two containers, banner_view and festival_data_view. The banner branch looks up three more views and the data branch four more. The list hands back scrapped rows precisely so that an adapter can skip this work. Ignoring convertView means every row that scrolls into view costs a full inflation, and the discarded rows become garbage.

Fonts are the second cost. Each branch calls Typeface.createFromAsset twice per call. The banner branch reads ARIALNB.TTF twice into arial and arial_narrow_bold. The data branch reads VERDANA.TTF and VERDANAB_0.TTF, but never sets either typeface on a view. Reading and parsing a font file is expensive, and doing it twice per row on the UI thread is the worst place for it. Typefaces are immutable, so there is no reason to make more than one of each for the adapter's lifetime.

I want the standard recycling shape. When convertView is null, inflate the row with the inflater the constructor already keeps in mInflater, with attachToRoot false as now. Then look up every child once into a small static ViewHolder and store it as the row's tag. When convertView is not null, take the holder back from the tag. The holder keeps all nine views: both containers, the three banner views and the four data-row views. A recycled row may have been either kind, so both sets must be at hand.

I considered two row types through getViewTypeCount and getItemViewType, so the banner is never handed to a data position. Both kinds come from the same yogaview layout, though, and the branches already set both containers' visibility on every call. A recycled row therefore shows the right container whichever kind it came from. A second type would only add a second scrap pool without removing any code. The visibility toggles stay in both branches, and I extend the existing comment to say why they matter now.

For the fonts, the constructor creates them once, right after the DisplayImageOptions are built. The banner font gets its own field, bannerTypeface, and the banner branch sets it on title_banner and decription_banner where it used arial before. I keep arial and arial_narrow_bold as fields and load Verdana and Verdana bold into them. Those are the values they held after any data row was drawn. Dropping the loads would look like removing something just because it seems unused. The data rows still do not get a typeface set; applying one would change how the list looks, and nobody asked for that.

Recycling brings a hazard the fresh-row code never had: state left over from the previous position. The texts are overwritten in both branches, and the banner drawable is set every time. The downloaded picture is the real problem. The options set no loading placeholder, so while a new URL downloads, the recycled ImageView would keep showing the exercise from the old position beside the new title. Before calling displayImage I clear holder.image with setImageDrawable(null). A fresh row starts empty, and this gives a recycled row the same start.

The second leftover is an unfinished download. If a data row is scrolled away mid-load and comes back as the banner, its hidden ImageView still has a task in the Universal Image Loader. In the banner branch I call imageLoader.cancelDisplayTask(holder.image) and hide holder.progressBar. The banner then never carries a spinning bar or a pending download from its past. For a data row handed to another data position, displayImage on the same ImageView probably supersedes the older task itself, and the new listener's onLoadingStarted resets the bar to 0 and makes it visible. That case needs nothing extra.

The progress bar capture stays as it is in spirit. The listeners capture a final local progressBar, now taken from the holder instead of from a fresh findViewById. The existing comment about why it is final still holds. The progress arithmetic, the failure and completion handlers, and the empty-URI logo all stay unchanged.

The banner path still resolves imageurl[0] through getIdentifier and getDrawable on each call. That lookup is cheap next to inflation. The warning comment that imageurl[0] must be a drawable name stays true, so I leave it alone.

One behaviour moves in time. If one of the font assets were missing, createFromAsset would now fail when the adapter is constructed instead of when the first row is drawn. Both are crashes during the same screen's setup, and the fragment builds the adapter right before the list needs it, so this is acceptable. The fragment calls the constructor with the activity and the three string arrays, and that signature stays as it is.

Two examples. Take a title array of 20 entries on a screen that fits 8 rows, with the user scrolling from the top to the bottom. Today each of the 20 getView calls inflates a row and does 5 or 6 findViewById lookups. Each call also creates 2 typefaces, 40 font reads in all. After the change, only the rows the list first needs are inflated; about 9 is typical, though the list decides. Each of those does its 9 lookups once, and every later call reuses a row with no inflation, no lookups and no font reads. The constructor reads 3 fonts in total. Second example: getView(3, rowThatShowedPosition12, parent). Today the old row is thrown away, so the old picture cannot appear. After the change the same row object is returned, with position 3's title and description. Its image is cleared and then filled by the loader, and the bar shows from 0 until completion hides it.

Three comments become false and need mending. The file header says every getView call inflates a new yogaview row; it now has to describe recycling, the holder on the tag and the one-time font loading. The comment on inflation moves into the convertView-null branch and notes that inflation happens only when nothing can be recycled. The containers comment gains the point about recycled rows of either kind. The new fields and the holder class each get a short comment in the file's style.

A test should pin down the following. getView with a null convertView returns a row whose tag is a holder. A second call that passes that row back returns the very same instance with updated texts. Position 0 on a recycled data row leaves the data container gone, the banner visible and the progress bar gone. A data position on a recycled row starts with a cleared image before the loader fills it. The banner text views carry the ARIALNB typeface, the same instance on every call. getCount, getItemId and getItem stay as they are.

@@ -3,8 +3,9 @@
  * row's position. Position 0 shows a banner: its imageurl entry is a drawable name resolved
  * against the app's resources. The other positions fetch their picture from imageurl through the
  * Universal Image Loader, and the listeners show, advance and hide a per-row progress bar. The row
- * total is title's length, so the other arrays need at least that many entries, and every getView
- * call inflates a new yogaview row.
+ * total is title's length, so the other arrays need at least that many entries. A yogaview row is
+ * inflated only when the list has none to recycle; its child views are looked up once and kept in
+ * a holder on the row's tag, and the fonts are read from the assets once, in the constructor.
  */
 package androidapp.iamnindian.util;
 
@@ -41,6 +42,9 @@
 	String imageurl[] = null;
 	DisplayImageOptions options;
 	private Context context;
+	// Loaded once in the constructor rather than on every getView call. The banner uses
+	// bannerTypeface; arial and arial_narrow_bold hold the regular and bold data-row fonts.
+	Typeface bannerTypeface;
 	Typeface arial;
 	Typeface arial_narrow_bold;
 	Spinner spinner;
@@ -65,6 +69,14 @@
 				.showImageForEmptyUri(R.drawable.i_am_n_indian_logo)
 				.cacheInMemory().cacheOnDisc()
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		// createFromAsset reads and parses the font file, so doing it per row made every scroll
+		// step pay for it; each font is now read once for the adapter's lifetime.
+		bannerTypeface = Typeface.createFromAsset(context.getAssets(),
+				"fonts/ARIALNB.TTF");
+		arial = Typeface.createFromAsset(context.getAssets(),
+				"fonts/VERDANA.TTF");
+		arial_narrow_bold = Typeface.createFromAsset(context.getAssets(),
+				"fonts/VERDANAB_0.TTF");
 
 	}
 
@@ -86,34 +98,44 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// The row receives the list's LayoutParams but is not attached here (attachToRoot false),
-		// since the list attaches it itself.
-		final View itemView = inflater.inflate(R.layout.yogaview,
-				parent, false);
-		final RelativeLayout bannerview = (RelativeLayout) itemView
-				.findViewById(R.id.banner_view);
-		final RelativeLayout data_view = (RelativeLayout) itemView
-				.findViewById(R.id.festival_data_view);
+		final ViewHolder holder;
+		if (convertView == null) {
+			// A row is inflated only when the list offers none to recycle. It receives the
+			// list's LayoutParams but is not attached here (attachToRoot false), since the list
+			// attaches it itself.
+			convertView = mInflater.inflate(R.layout.yogaview, parent, false);
+			holder = new ViewHolder();
+			holder.bannerview = (RelativeLayout) convertView
+					.findViewById(R.id.banner_view);
+			holder.data_view = (RelativeLayout) convertView
+					.findViewById(R.id.festival_data_view);
+			holder.title_banner = (TextView) convertView
+					.findViewById(R.id.title_banner);
+			holder.decription_banner = (TextView) convertView
+					.findViewById(R.id.description_title);
+			holder.image_banner = (ImageView) convertView
+					.findViewById(R.id.image_banner);
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.description = (TextView) convertView
+					.findViewById(R.id.description);
+			holder.image = (ImageView) convertView.findViewById(R.id.image);
+			holder.progressBar = (ProgressBar) convertView
+					.findViewById(R.id.progressBarcategory);
+			convertView.setTag(holder);
+		} else {
+			// The row was built by this adapter, so its tag already holds its views.
+			holder = (ViewHolder) convertView.getTag();
+		}
 		// Both containers are in the same layout, so each branch shows its own and hides the
-		// other.
+		// other. A recycled row may have been either kind, so both are set on every call.
 		if (position == 0) {
 			// The first row is the banner; its image name refers to a bundled drawable.
-			arial = Typeface.createFromAsset(context.getAssets(),
-					"fonts/ARIALNB.TTF");
-			arial_narrow_bold = Typeface.createFromAsset(context.getAssets(),
-					"fonts/ARIALNB.TTF");
-			data_view.setVisibility(View.GONE);
-			bannerview.setVisibility(View.VISIBLE);
-			TextView title_banner = (TextView) itemView
-					.findViewById(R.id.title_banner);
-			TextView decription_banner = (TextView) itemView
-					.findViewById(R.id.description_title);
-
-			ImageView image = (ImageView) itemView
-					.findViewById(R.id.image_banner);
+			holder.data_view.setVisibility(View.GONE);
+			holder.bannerview.setVisibility(View.VISIBLE);
+			// A recycled data row may still be downloading into its now hidden image; stop that
+			// load and hide its progress bar, as the banner needs neither.
+			imageLoader.cancelDisplayTask(holder.image);
+			holder.progressBar.setVisibility(View.GONE);
 			Resources res = context.getResources();
 			String mDrawableName = imageurl[position];
 			// getIdentifier gives 0 when no drawable has this name, and getDrawable(0) throws
@@ -122,33 +144,26 @@
 			int resID = res.getIdentifier(mDrawableName, "drawable",
 					context.getPackageName());
 			Drawable drawable = res.getDrawable(resID);
-			image.setImageDrawable(drawable);
-			title_banner.setText(title[position]);
-			decription_banner.setText(description[position]);
-			title_banner.setTypeface(arial);
-			decription_banner.setTypeface(arial);
+			holder.image_banner.setImageDrawable(drawable);
+			holder.title_banner.setText(title[position]);
+			holder.decription_banner.setText(description[position]);
+			holder.title_banner.setTypeface(bannerTypeface);
+			holder.decription_banner.setTypeface(bannerTypeface);
 
 		} else {
-			bannerview.setVisibility(View.GONE);
-			data_view.setVisibility(View.VISIBLE);
-			arial = Typeface.createFromAsset(context.getAssets(),
-					"fonts/VERDANA.TTF");
-			arial_narrow_bold = Typeface.createFromAsset(context.getAssets(),
-					"fonts/VERDANAB_0.TTF");
-			TextView title_text_view = (TextView) itemView
-					.findViewById(R.id.title);
-			TextView description_text_view = (TextView) itemView
-					.findViewById(R.id.description);
-			ImageView image = (ImageView) itemView.findViewById(R.id.image);
+			holder.bannerview.setVisibility(View.GONE);
+			holder.data_view.setVisibility(View.VISIBLE);
 
 			// Final so the anonymous listeners can capture this row's bar.
-			final ProgressBar progressBar = (ProgressBar) itemView
-					.findViewById(R.id.progressBarcategory);
-
-			title_text_view.setText(title[position]);
-			description_text_view.setText(description[position]);
-
-			imageLoader.displayImage(imageurl[position], image, options,
+			final ProgressBar progressBar = holder.progressBar;
+
+			holder.title.setText(title[position]);
+			holder.description.setText(description[position]);
+
+			// A recycled row still shows the picture of the position it last held; clear it so
+			// that picture is not seen beside this row's text while the new one loads.
+			holder.image.setImageDrawable(null);
+			imageLoader.displayImage(imageurl[position], holder.image, options,
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
@@ -182,7 +197,21 @@
 					});
 
 		}
-		return itemView;
-
+		return convertView;
+
+	}
+
+	// Views of one yogaview row, looked up once when the row is inflated and reused every time
+	// the list recycles it.
+	static class ViewHolder {
+		RelativeLayout bannerview;
+		RelativeLayout data_view;
+		TextView title_banner;
+		TextView decription_banner;
+		ImageView image_banner;
+		TextView title;
+		TextView description;
+		ImageView image;
+		ProgressBar progressBar;
 	}
 }
